The receive path of the card-reader transport cannot recover from a damaged or truncated frame. When the bytes at the front of the parsing buffer do not form a complete valid frame, nothing is ever discarded until the buffer overflows. Because an answer to the next command is appended behind those bytes and there is no timeout, a single line glitch leaves the next exchange blocked forever. Unusable leading bytes should be skipped once a complete frame is found after them. A frame that is still arriving must keep waiting for its remaining bytes, as it does today.

Today receiveFrame appends every read to frameParsingBuffer and then asks ALPARFrame.fromBytes whether the bytes starting at index 0 form a frame. As long as that returns a frame, the frame is cut off the front and either returned or dropped. When fromBytes returns null, the inner loop ends and the method blocks on the next read. The only thing that ever throws bytes away without parsing them is the overflow branch. That branch keeps the most recent data once frameParsingBufferOffset plus the new read would exceed the buffer length.

The method treats a null result as "wait for more bytes", which is only correct when the front of the buffer is the beginning of a frame still in transit. If the front holds noise, a frame with a bad check byte, or the tail of a frame whose head was lost, a null result means those bytes will never parse, however much data arrives behind them. The reader answers one command at a time, and sendReceiveFrame waits for that answer with no timeout. So the answer sits complete in the buffer behind the junk, and nothing more comes to push the junk out through the overflow branch. Every caller that uses the shared instance then stalls. That covers the wakeup exchange and the reader-status and card commands issued by SmartcardReader.

I want the parser to resynchronise. When the front does not parse, I look for the earliest later position at which a complete valid frame starts, and discard everything in front of it. If no later position yields a complete frame, I discard nothing and keep waiting. That preserves today's behaviour for a genuine frame that has only partly arrived. The test is done with fromBytes itself, so this class still does not need to know the header layout or how the check byte is computed. Neither of those is defined here.

Simpler options the code suggests are not good enough. Dropping just the first byte on every null result would tear apart any frame that arrives across two reads, which is the normal case for serial input. Clearing the whole buffer on a null result has the same flaw and also loses a valid answer that is already complete behind the junk. Relying on overflow is the current behaviour, and it is what hangs. Searching for a complete frame further in, and only then dropping the prefix, is the one choice that separates "junk" from "not finished yet" using what is already known.

Because fromBytes only accepts a buffer and a length starting at index 0, each candidate start has to be copied to the front of a separate array. dataBuffer is reused for every read, and I would rather not tie the search to its lifetime, so I give the search its own scratch array of ALPARProtocol.MAX_FRAME_SIZE bytes. frameParsingBufferOffset never exceeds the parsing buffer's length, so the remaining bytes always fit. When a start position parses, the copied bytes are moved back to index 0 and the offset becomes the remaining count. The inner loop then continues and parses that frame through the existing path. A matching answer is returned, and any other frame is dropped exactly as unexpected frames are now. The acceptance rule for reader-status frames and for a null commandFrame does not change.

Take an example. Three stray bytes arrive followed by a complete 8-byte answer, so frameParsingBufferOffset is 11. Under the present lines fromBytes fails at the front, the inner loop exits, and the next read blocks indefinitely because the reader has nothing more to send. Under the new lines the search tries starts 1 and 2, which probably fail, and then start 3, where the 8-byte frame parses. The offset becomes 8 and the frame is extracted, leaving the offset at 0. The frame is returned if its command matches. Now take a genuine 5-byte prefix of a longer frame. The search tries starts 1 to 4, none yields a complete frame, and nothing is dropped. The method reads again just as it does now.

One risk remains. If the front is a real frame still arriving, a run of bytes inside its payload could happen to look like a complete frame. It would need a consistent header, a length that fits and a matching check byte, assuming fromBytes validates those, which its use as "complete valid frame" suggests. That coincidence is rare, and I accept it in exchange for removing a permanent hang. The search is quadratic in the buffered byte count. But it is bounded by MAX_FRAME_SIZE and only runs when the front fails to parse, which is small next to serial line speeds.

The comments need to follow the behaviour. The class header says leftover bytes are parsed on the next receive, and it should also say that bytes in front of a later complete frame are discarded. The receiveFrame description says nothing about discarding bytes, and the inner-loop comment currently says the loop stops whenever fromBytes returns null, which will no longer be true. I also log the number of skipped bytes through the existing DEBUG helper, which stays silent in the shipped configuration.

Callers are unaffected in their signatures and results. sendReceiveFrame and sendWakeupFrame keep returning a frame or null on an exception. The only observable difference is that they now return after corrupted input, where before they never did.

A test should pin down three things. Junk followed by a complete matching frame returns that frame and leaves the offset at 0. A valid frame delivered in two reads is not damaged by the search. A complete non-matching frame found after junk is dropped, and the following matching frame is still returned. These probably need a fake input stream injected into the transport, since the stream is only assigned inside openReader.

@@ -4,7 +4,9 @@
  * sendWakeupFrame write bytes, then receiveFrame blocks until it can parse an acceptable
  * ALPARFrame, and closeReader releases the streams and the port. Received bytes collect in a
  * parsing buffer that persists between calls, so bytes left after one answer are parsed at the
- * start of the next receive. openReader must succeed before any send, because the streams are only
+ * start of the next receive. Bytes at the front of that buffer that cannot form a frame are
+ * dropped as soon as a complete frame is found after them, so a damaged frame does not block the
+ * answers that follow it. openReader must succeed before any send, because the streams are only
  * assigned there.
  */
 package com.cyvanor.secommunication;
@@ -35,6 +37,11 @@
      * Scratch buffer for each raw read before its bytes are appended to the parsing buffer.
      */
     private byte[] dataBuffer= new byte[ALPARProtocol.MAX_FRAME_SIZE];
+    /**
+     * Scratch buffer used while searching for a complete frame that starts after unusable bytes
+     * at the front of the parsing buffer.
+     */
+    private byte[] resyncBuffer= new byte[ALPARProtocol.MAX_FRAME_SIZE];
     private int frameParsingBufferOffset = 0;
 
     private static ALPARTransport instance;
@@ -178,7 +185,8 @@
     /**
      * Reads and appends bytes until the parsing buffer starts with a frame that matches
      * commandFrame. It returns that frame after removing it from the buffer, and any bytes after
-     * it stay for the next call.
+     * it stay for the next call. When the front of the buffer does not parse but a complete frame
+     * starts later in it, the bytes in front of that frame are discarded.
      */
     private ALPARFrame receiveFrame(ALPARFrame commandFrame) throws IOException {
         
@@ -210,10 +218,17 @@
             
             // try to extract a frame
             ALPARFrame frame;
-            // Loops so that several complete frames from one read are all consumed. It stops when
-            // fromBytes returns null because the bytes at the front do not yet form a complete
-            // valid frame.
-            while ((frame = ALPARFrame.fromBytes(frameParsingBuffer, frameParsingBufferOffset)) != null) {
+            // Loops so that several complete frames from one read are all consumed. When the bytes
+            // at the front do not form a complete valid frame, they are dropped if a complete frame
+            // starts later in the buffer; otherwise the loop stops and waits for more data.
+            while (true) {
+                frame = ALPARFrame.fromBytes(frameParsingBuffer, frameParsingBufferOffset);
+                if (frame == null) {
+                    if (discardBytesBeforeNextFrame())
+                        continue;
+                    break;
+                }
+                
                 // remove frame from parsing buff
                 int frameLength = frame.getLength();
                 // Shifts the leftover bytes to index 0. For example, 12 bytes buffered with an
@@ -245,6 +260,27 @@
     }
     
     /**
+     * Searches the parsing buffer for the earliest position after index 0 at which a complete
+     * valid frame starts, and drops the bytes in front of it. Nothing is dropped when no such
+     * position exists, because the front may still be the beginning of a frame that is not
+     * complete yet.
+     * @return true if bytes were dropped from the front of the parsing buffer
+     */
+    private boolean discardBytesBeforeNextFrame() {
+        for (int start = 1; start < frameParsingBufferOffset; start++) {
+            int remaining = frameParsingBufferOffset - start;
+            System.arraycopy(frameParsingBuffer, start, resyncBuffer, 0, remaining);
+            if (ALPARFrame.fromBytes(resyncBuffer, remaining) != null) {
+                DEBUG("dropped " + start + " unusable byte(s) before a frame");
+                System.arraycopy(resyncBuffer, 0, frameParsingBuffer, 0, remaining);
+                frameParsingBufferOffset = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Logs only when this module's BuildConfig.DEBUG is true; the generated class sets it to
      * false, so these messages are off.
      */
